Every page of the discount tips banner takes a click listener, including pages whose user_type has no tap behaviour. Such a page presents itself as clickable, to touch and to accessibility services, and then does nothing. Only pages where a tap leads somewhere should become clickable, and that should be settled when the page is built, as its text already is.

The rules for halving the amount and for reacting to a tap are also buried in page building as bare numbers, with the halving written twice. Make each rule readable in one place. Texts, amounts and the results of working taps must stay the same.

The method that builds a page does three jobs in a row: it works out the amount, fills the text, and attaches a click listener. The listener goes on unconditionally, and only inside onClick does the code ask what the user_type is. It handles 1 and 2 and has no branch for anything else, as the comment there admits by calling such a page inert.

Inert is only half true, though. On Android, setOnClickListener marks the view as clickable if it was not already. A page with user_type 0 therefore becomes a clickable view like the others: it can take the pressed state, and a screen reader can offer to activate it. The user accepts the offer and gets nothing. The cause is that the question about user_type is asked at the tap, when it has to be asked before the listener is attached.

The second awkwardness is in the same method. The amount is decided by a nested if whose two halving branches hold exactly the same expression, one for user_type 1 and one for source_type 1008 under any other user_type. The same bare 1 then appears again in onClick with a different meaning, namely that the store card screen opens. To add the clickable rule I would have to write 1 and 2 yet again, so this is the moment to name the values and give each rule its own place.

For the amount, the nested condition reduces to a plain or: halved if user_type is 1 or source_type is 1008. The else around the inner test adds nothing, because both inner and outer matches lead to the same result. I put that condition in isHalved and the formatting in getMoneyStr, so page building only asks for the string. The calls into Utils keep their arguments and their order, including the division by 2.0 and the 2 decimals.

For the tap I add hasTapAction, which accepts user types 1 and 2, and return the page early when it says no. The early return sits after container.addView, which matters: a page without a tap action still has to be in the container and still has to be handed back as the key. Only the listener is skipped.

One alternative is to keep the listener everywhere and call setClickable(false) afterwards for the inert pages. That leaves a listener on a view that is meant to have none, and the result depends on the order of two calls. Another is to attach a different listener per user type and drop the test inside onClick. That is tidy, but today the tap reads bean.user_type at the moment it happens, and fixing the action at build time would alter what happens if a bean moves between 1 and 2 while its page is up. I keep the test in onClick for that reason.

There is one consequence to accept. If a bean has user_type 0 when its page is built and becomes 1 later, the existing page stays without a listener until it is built again, whereas today a tap would pick up the new value. I think that is right, since the amount in the text is also worked out once at build time, and a page that suddenly opened the store card while still showing an amount chosen for another user type would be inconsistent anyway.

Take a bean with user_type 1 and amount 10. Today the first branch computes 10 / 2.0 and the formatter receives 5.0. With the new condition isHalved is true through its first half, and the formatter receives 5.0 again. The page passes hasTapAction, gets its listener, and a tap calls startStoreCardActivity as before.

Now take user_type 0, source_type 1008 and amount 25. Today the outer test fails, the inner one matches, and 12.5 goes to the formatter. The new condition is true through its second half and gives the same 12.5. The difference is in the tap: at present the page has a listener that falls through both branches, and afterwards it has no listener at all. With a source_type other than 1008 the same bean sends the full 25 to the formatter in both versions.

The names have to say what the code proves and no more. USER_TYPE_STORE_CARD and USER_TYPE_BUY_POP are named after what the tap does, and SOURCE_TYPE_HALVED after its effect on the amount. What these numbers mean elsewhere in the program I leave alone. The class comment says that a tap does one of two things depending on user_type, so it needs a sentence about the pages that get no listener. The comment in onClick about inert pages becomes outdated too, and should instead point to the check that guards it.

Nothing changes for callers. The two adapters that create this one pass a list and an activity and then compare getCount with 1, and neither the constructor nor the count is involved here. One thing still has to be checked: if the item layout itself declares the page clickable, skipping the listener will not undo that. The layout probably does not, since the listener call has been making it clickable anyway.

A test should pin the amount for the four combinations of user_type 1 or not and source_type 1008 or not, because that is where a simplified condition could go wrong. It should then build a page for user types 0, 1 and 2 and check isClickable: false for the first, true for the other two. For the first it should also check that the page is a child of the container and is the object returned, so that the early return cannot lose it. Finally, a click on a type 2 page should still produce the ACTION_BUY_POP_INTELLIGENT intent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a rotating discount-tips banner, with one inflated LinearLayout per
  * IntelligentPayBean. Each page's text combines a store name derived from source_type with an
- * amount, which is halved for some beans. A tap either opens the store card screen or posts an
- * Intent on EventBus, depending on user_type. The page view is itself the key returned to the
+ * amount, which is halved for some beans. For the user types that have a tap action, a tap either
+ * opens the store card screen or posts an Intent on EventBus. Pages of all other user types get no
+ * click listener, so they are not made clickable. The page view is itself the key returned to the
  * pager, which is why isViewFromObject compares by identity and destroyItem casts the key back to
  * a LinearLayout.
  */
@@ -28,6 +29,13 @@
 
 public class StoreDiscountTipsAdapter extends BasePagerAdapter {
 
+    /** Shown at half the amount. A tap opens the store card screen. */
+    private static final int USER_TYPE_STORE_CARD = 1;
+    /** A tap posts the ACTION_BUY_POP_INTELLIGENT Intent on EventBus. */
+    private static final int USER_TYPE_BUY_POP = 2;
+    /** Shown at half the amount whatever the user_type is. */
+    private static final int SOURCE_TYPE_HALVED = 1008;
+
     /**
      * The caller's list is kept by reference. getCount reads its size, so the list must not be
      * null.
@@ -50,6 +58,24 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Tells whether the page shows half of the bean's amount instead of the full amount.
+     */
+    private static boolean isHalved(IntelligentPayBean bean) {
+        return bean.user_type == USER_TYPE_STORE_CARD || bean.source_type == SOURCE_TYPE_HALVED;
+    }
+
+    /**
+     * Returns the amount as the page shows it. A halved amount is rounded to 2 decimals first, so
+     * an amount of 10 passes 5.0 to the formatter. A full amount is passed on as it is.
+     */
+    private static String getMoneyStr(IntelligentPayBean bean) {
+        if (isHalved(bean)) {
+            return Utils.getDecimalFormatString(Utils.formatDoubleHalfUp(bean.amount / 2.0, 2));
+        }
+        return Utils.getDecimalFormatString(bean.amount);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The layout is inflated without a parent and added to the container by hand below, as
@@ -57,33 +83,27 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_store_discount_tips, null);
         TextView tv_discount_tips = linearLayout.findViewById(R.id.tv_discount_tips);
         IntelligentPayBean bean = mList.get(position);
-        String moneyStr;
-        // The amount is halved, with 2 decimals, for user_type 1 and for any other user_type whose
-        // source_type is 1008. Otherwise the full amount is shown. An amount of 10 with user_type
-        // 1 therefore passes 5.0 to the formatter.
-        if (bean.user_type == 1) {
-            moneyStr = Utils.getDecimalFormatString(Utils.formatDoubleHalfUp(bean.amount / 2.0, 2));
-        } else {
-            if (bean.source_type == 1008) {
-                moneyStr = Utils.getDecimalFormatString(Utils.formatDoubleHalfUp(bean.amount / 2.0, 2));
-            } else {
-                moneyStr = Utils.getDecimalFormatString(bean.amount);
-            }
-        }
+        String moneyStr = getMoneyStr(bean);
         // The string resource is filled with two arguments: the store name that Utils derives from
         // source_type, then the formatted amount.
         tv_discount_tips.setText(mActivity.getString(R.string.store_discount_tips, Utils.getStoreSubNameByType(bean.source_type), moneyStr));
         Utils.changeFont(mActivity, tv_discount_tips);
         container.addView(linearLayout);
 
+        // Setting a listener makes the view clickable, so a page without a tap action is returned
+        // before that happens.
+        if (!hasTapAction(bean)) {
+            return linearLayout;
+        }
+
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only user_type 1 and 2 react to a tap. Any other user_type leaves the page
-                // inert.
-                if (bean.user_type == 1) {
+                // The branches cover the user types that hasTapAction accepts. Keep the two in
+                // step.
+                if (bean.user_type == USER_TYPE_STORE_CARD) {
                     Utils.startStoreCardActivity(mActivity, Utils.getCardTypeByType(bean.source_type), bean.source_type);
-                } else if (bean.user_type == 2) {
+                } else if (bean.user_type == USER_TYPE_BUY_POP) {
                     // 通过EventBus通知弹窗
                     Intent intent = new Intent("ACTION_BUY_POP_INTELLIGENT");
                     // The Intent is not broadcast. It is posted on EventBus as a plain event
@@ -110,4 +130,12 @@
     @Override
     public void computePageChange(UltraViewPager viewPager, int realPosition) {
     }
+
+    /**
+     * Tells whether a tap on the bean's page leads anywhere. This is asked once, when the page is
+     * built.
+     */
+    private static boolean hasTapAction(IntelligentPayBean bean) {
+        return bean.user_type == USER_TYPE_STORE_CARD || bean.user_type == USER_TYPE_BUY_POP;
+    }
 }
